Each contact row in the phone-number list can show up to three numbers, but the only way to call is the row's call button, and it always dials the first non-empty number. If a contact's second or third number is the one the user wants, such as a night line or a mobile, the list gives no way to reach it and the user has to type it by hand. Tapping a shown number should call that exact number. The call button should keep dialing the first available number as it does today.

Today each row binds a name and up to three numbers, strCalla, strCallb and strCallc, into txt_tel, txt_telb and txt_telc. A number that is null or the empty string hides its field with View.GONE; otherwise the field is shown and its text is set. The only interactive part of the row is the AddButtonLXR11 button. It carries the TongXunLuNode as its tag, and the shared mClickListener reads that node back and dials the first non-empty number in the order a, b, c.

So the second and third numbers are display-only. The adapter already knows which numbers exist and already hides the missing ones, so the gap is only that the visible fields are not wired to anything. The fix belongs in this adapter, because it is the one place that binds rows to nodes and holds the click handling.

I want each visible number field to dial its own number when tapped, while the button keeps its present behavior. The button calls the first number today, and the owning activity relies only on the constructor, SetActivity, RemoveAll and AddItems. None of those change, so its code keeps compiling and behaving as it does now.

The code itself suggests a few ways to do this. One is to tag each number field with the whole node and then, in the listener, use the view id to work out which of strCalla, strCallb or strCallc to read. That duplicates the id-to-field mapping in a second place. The simpler choice is to tag each field with the number string it displays. The listener then reads the tag as a String and dials it, without knowing which field it came from. I keep using the single mClickListener and its switch on v.getId(), because that is the pattern the class already uses for the button. The three number ids become additional cases that share one block.

Dialing now happens in two places, so I pull the Intent construction into a small package-private method, CallNumber. It builds the ACTION_CALL intent with Uri.parse("tel:" + strCall) and starts it through mParent, exactly as the button case does now. The button case keeps its fallback chain and its comment about "tel:null" and "tel:", and only its last two lines turn into a call to that method. This keeps its result byte-for-byte the same: a node whose three numbers are all empty still produces "tel:null" or "tel:" from the button. The task does not ask me to change that.

Recycling is the main edge case. getView reuses convertView when one is offered, and the OnGetItem javadoc promises that a reused row never keeps a number or hidden state from its previous item. A field's tag is now part of that state. When a number is missing, I set the field's tag to null as well as hiding it. When a number is present, I set the tag to the number and attach the listener. The listener may stay attached to a field that later becomes hidden on a recycled row. That field is GONE and cannot be tapped, and even if a click reached it, the null tag is checked before any dialing, so nothing stale can be called. I extend the javadoc to mention tags so it stays true.

The new number case dials only when the tag is non-null and not the empty string. Binding only tags fields whose number passed the same null-or-empty test, so this check is a guard, not a behavior path. Unlike the button, a tapped number field can never produce "tel:null", because a field with no number has no tag to dial.

Take a node with strCalla "", strCallb "555-0101" and strCallc "555-0102". Under the present lines, txt_tel is hidden and txt_telb and txt_telc show the two numbers. Tapping the button dials tel:555-0101, and tapping either number does nothing. Under the new lines the button still dials tel:555-0101. Tapping txt_telb also dials tel:555-0101, and tapping txt_telc dials tel:555-0102, which was unreachable before.

Now suppose that row's view is recycled for a node with strCalla "555-0200" and the other two numbers null. Today txt_tel becomes visible with 555-0200, and txt_telb and txt_telc are hidden. With the change, txt_tel also takes the tag "555-0200", and txt_telb and txt_telc drop their old tags "555-0101" and "555-0102" to null. Tapping txt_tel dials tel:555-0200, and no trace of the previous contact's numbers can be dialed.

The comments inside the listener need a touch-up. The one that says the id check confirms a call button was tapped, and that the row's data comes from the button's tag, becomes false once number fields share the listener. I reword it to say the id separates the row's call button from its number fields, and that each reads its own kind of tag. The class header gets a sentence saying a shown number can be tapped to call it directly.

Making a TextView clickable inside a list row can affect how the row itself takes clicks. The row already contains a Button, which probably already keeps the list's own item clicks from firing, so adding clickable text fields should not change anything the activity depends on. That still has to be checked against the layout. The CALL_PHONE permission requirement does not change, because the same ACTION_CALL intent is used.

A test should cover three things. First, for a node with all three numbers, tapping each field starts an ACTION_CALL intent whose data is that field's own number. Second, after a row is rebound to a node missing a number, the hidden field's tag is null. Third, tapping the button still dials the first non-empty number, including the "tel:null" result when all three are empty, so the existing behavior is pinned.

The scope stays small: one helper, the binding of the three number fields, two new comments and the extra listener cases. Nothing outside this adapter changes, and no public method changes name or signature.

@@ -3,7 +3,9 @@
  * Empty numbers hide their field, and rows alternate between two background colors. Items
  * accumulate through AddItems and are dropped by RemoveAll; neither notifies the list, so the
  * caller must refresh it. Each row's button carries its TongXunLuNode as a tag, and one shared
- * listener reads it back to place the call.
+ * listener reads it back to place the call. Each shown number field carries its own number as a
+ * tag, so tapping a number calls exactly that number, while the button keeps calling the first
+ * non-empty one.
  */
 package com.welvozo.shequ.adapter;
 
@@ -66,8 +68,19 @@
 	}
 
 	/**
+	 * Places a call to strCall with ACTION_CALL, which dials directly and needs the CALL_PHONE
+	 * permission.
+	 */
+	void CallNumber(String strCall) {
+		Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+strCall));
+		mParent.startActivity(intent);
+	}
+
+	/**
 	 * Rebinds every field of a possibly recycled row and sets visibility both ways, so a reused
-	 * row never keeps a number or hidden state from its previous item.
+	 * row never keeps a number or hidden state from its previous item. Number field tags are reset
+	 * too: a shown field is tagged with its number, a hidden one with null, so a recycled field
+	 * can never dial the previous item's number.
 	 */
 	@SuppressLint("NewApi")
 	void OnGetItem(int position, View convertView, TongXunLuNode info) {
@@ -75,23 +88,32 @@
 		// Null and the empty string are both treated as a missing number.
 		if (info.strCalla == null || "".equals(info.strCalla)) {
 			((TextView) convertView.findViewById(R.id.txt_tel)).setVisibility(View.GONE);
+			((TextView) convertView.findViewById(R.id.txt_tel)).setTag(null);
 		} else {
 			((TextView) convertView.findViewById(R.id.txt_tel)).setVisibility(View.VISIBLE);
 			((TextView) convertView.findViewById(R.id.txt_tel)).setText(info.strCalla);
+			((TextView) convertView.findViewById(R.id.txt_tel)).setTag(info.strCalla);
+			((TextView) convertView.findViewById(R.id.txt_tel)).setOnClickListener(mClickListener);
 		}
 
 		if (info.strCallb == null || "".equals(info.strCallb)) {
 			((TextView) convertView.findViewById(R.id.txt_telb)).setVisibility(View.GONE);
+			((TextView) convertView.findViewById(R.id.txt_telb)).setTag(null);
 		} else {
 			((TextView) convertView.findViewById(R.id.txt_telb)).setVisibility(View.VISIBLE);
 			((TextView) convertView.findViewById(R.id.txt_telb)).setText(info.strCallb);
+			((TextView) convertView.findViewById(R.id.txt_telb)).setTag(info.strCallb);
+			((TextView) convertView.findViewById(R.id.txt_telb)).setOnClickListener(mClickListener);
 		}		
 		
 		if (info.strCallc == null || "".equals(info.strCallc)){
 			((TextView) convertView.findViewById(R.id.txt_telc)).setVisibility(View.GONE);
+			((TextView) convertView.findViewById(R.id.txt_telc)).setTag(null);
 		} else {
 			((TextView) convertView.findViewById(R.id.txt_telc)).setVisibility(View.VISIBLE);
 			((TextView) convertView.findViewById(R.id.txt_telc)).setText(info.strCallc);
+			((TextView) convertView.findViewById(R.id.txt_telc)).setTag(info.strCallc);
+			((TextView) convertView.findViewById(R.id.txt_telc)).setOnClickListener(mClickListener);
 		}
 		
 		// Even positions get grey and odd ones white; for example rows 0, 1, 2 become #efefef,
@@ -122,9 +144,21 @@
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// One listener serves every row, so the id check confirms a call button was tapped,
-			// and the row's data comes from the button's tag.
+			// One listener serves every row, so the id check tells a row's call button apart from
+			// its number fields. The button's tag is the row's node; a number field's tag is the
+			// number it shows.
 			switch (v.getId()) {
+			case R.id.txt_tel:
+			case R.id.txt_telb:
+			case R.id.txt_telc:
+			  {
+				// Dials exactly the tapped number. A field whose number is empty is hidden and
+				// tagged with null, so nothing is dialed for it.
+				String strCall = (String) v.getTag();
+				if (strCall != null && !"".equals(strCall))
+					CallNumber(strCall);
+			  }
+				break;
 			case R.id.AddButtonLXR11:
 			  {
 				TongXunLuNode info = (TongXunLuNode) v.getTag();
@@ -136,8 +170,7 @@
 				if (strCall == null || "".equals(strCall)) strCall = info.strCallc;
 				// If all three numbers are empty, strCall ends up null or empty, giving "tel:null"
 				// or "tel:".
-				Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+strCall));
-				mParent.startActivity(intent); 
+				CallNumber(strCall);
 			  }
 				break;			
 			}
